The order test claims that a paid order with a coupon and a voucher keeps both discounts through Java serialization, but it only checks the description of the second discount on the copy. If the first discount were lost or altered on the way through, the test would still pass. It also never checks the order as the server returns it before copying, so a change in the stub data would look like a serialization fault. The serialization check is bundled into the cancel-flow test as well. The check should really cover both discounts and be its own case.

The single test method does two unrelated things. First it places an order from the first saved consignee and one SKU, sees it refused for receipt, cancels it and reads status 20 back. Then, in the same method, it fetches order "3003" and asserts that `TestSupport.copy(paid).getOrder_discount_list()[1].getDiscount_desc()` equals "代金券". The comments around that last line say the order "keeps both discounts when written out whole" and that the voucher "must survive the serialization round trip along with the first". The assertion does not do what those comments promise.

Only index 1 of the copied list is looked at. Nothing checks how many discounts the copy has, and nothing checks the first one. If the round trip turned the first discount's description into null, or swapped in a default object, the test would pass. The comment would be claiming coverage that does not exist, which is a bug in the test itself.

There is a second, quieter weakness. The original `paid` object is never examined. The only thing compared is the copy against a literal. If the stub server returned order "3003" with a single discount, the test would end in an ArrayIndexOutOfBoundsException on the copied list. That failure would sit on a line about serialization when the cause lies in the fetched data. A reader chasing that failure would look in the wrong place.

My plan is to move the serialization check into its own test method, `paidOrderKeepsBothDiscountsThroughSerialization`, and make it check what the comments say. It first pins the fetched order: exactly two discounts, with "代金券" at index 1. That ties the expectation to the header's "existing paid order with two discounts" and separates data problems from serialization problems. It then copies once, asserts the copy has the same number of discounts, and compares every description position by position with the original. The existing "代金券" assertion on the copy stays as it is, so no check gets weaker.

Comparing against the original, rather than hard-coding the first discount's text, is deliberate. Nothing in the test states what the coupon's description reads, and I do not want to guess it. Equality with the pre-copy object is exactly the property a serialization round trip should have. I considered keeping everything in one method and just adding asserts. Splitting is better because a serialization failure should not hide the cancel flow's result, or the other way round. It also leaves the first method's name, `placedOrderAwaitsPaymentAndCancellingItMakesItInvalid`, describing precisely what it does. The header comment needs a small change so it describes a separate case instead of a "then" continuation.

The new method has to log in on its own. Each test starts from `setUp`, which only starts the server, and the fetch of "3003" previously ran after `loginDemo` in the same method. It calls `TestSupport.loginDemo()` first. `TestSupport.copy` is currently used inline on an `MKOrder`. Assigning its result to an `MKOrder` local probably works because it returns the type it was given, but that still has to be confirmed when compiling. No new imports are needed, since only `assertEquals` and already-imported types are used.

Two examples show the difference. Suppose the copy comes back with two discounts where index 0 has a null description and index 1 has "代金券". Today the test passes. With the new case, the loop fails at i = 0 with expected equal to the original description and actual null. Now suppose the stub returns "3003" with one discount. Today the test dies with an index exception while reading the copy. The new case fails earlier, on `assertEquals(2, ...)` with actual 1, before any copying happens.

The cancel flow itself is left alone. Placing the order, asserting "10", the refused receipt, the cancel, and asserting 20 on the re-read order all keep the same calls and values. The only change in that method is that it ends after the status 20 check.

@@ -1,8 +1,8 @@
 /*
  * Follows an order through its life on the stub server as the demo user. It is built from the
  * first saved consignee and one SKU, placed, refused for receipt while unpaid, cancelled and read
- * back. Then an existing paid order with two discounts is written out and read back through Java
- * serialization.
+ * back. A separate case reads an existing paid order with two discounts and checks that each of
+ * them comes back unchanged through Java serialization.
  */
 package com.brilelia.lib.business;
 
@@ -61,11 +61,27 @@
         MKOrder got = expect("success", l -> MKOrderCenter.getOrder(uid, l)).get(MKOrderResponse.class).getData().getOrder();
         // Status 20 is the invalid state that cancelling leads to.
         assertEquals(20, got.getOrder_status());
+    }
 
+    @Test
+    public void paidOrderKeepsBothDiscountsThroughSerialization() {
+        TestSupport.loginDemo();
         // An order with a coupon and a voucher keeps both discounts when written out whole.
         MKOrder paid = expect("success", l -> MKOrderCenter.getOrder("3003", l)).get(MKOrderResponse.class).getData().getOrder();
-        // Index 1 is the second discount, the voucher; it must survive the serialization round
-        // trip along with the first.
-        assertEquals("代金券", TestSupport.copy(paid).getOrder_discount_list()[1].getDiscount_desc());
+        // The fetched order itself must carry both discounts, so that a failure below points at
+        // serialization and not at the data the server returned.
+        assertEquals(2, paid.getOrder_discount_list().length);
+        assertEquals("代金券", paid.getOrder_discount_list()[1].getDiscount_desc());
+
+        MKOrder copied = TestSupport.copy(paid);
+        // Every discount, the first as well as the second, must survive the serialization round
+        // trip in the same position and with the same description.
+        assertEquals(paid.getOrder_discount_list().length, copied.getOrder_discount_list().length);
+        for (int i = 0; i < paid.getOrder_discount_list().length; i++) {
+            assertEquals(paid.getOrder_discount_list()[i].getDiscount_desc(),
+                    copied.getOrder_discount_list()[i].getDiscount_desc());
+        }
+        // Index 1 is the second discount, the voucher.
+        assertEquals("代金券", copied.getOrder_discount_list()[1].getDiscount_desc());
     }
 }
